The tabbed friends list keeps track of the selected tab in two places: the adapter's showWuContacts flag and a flag on each header holder. When the tab header is recreated or rebound after a tab change, for example after scrolling it away and back, it falls back to the WhatsUp tab even though the list is still showing all contacts. A tap on the tab that looks unselected then does nothing. The hosting screen also has no way to pick a tab itself, such as restoring the previous tab after the screen is recreated. The header should always match the list shown, and the host should be able to choose the tab.

Today the tab state lives in two flags. The adapter has the public showWuContacts field, which the activity reads to decide whether to rebuild with whatsUpFriends or allFriends. Each FriendViewHolder has its own private wuContactsSelected, which starts as true. onBindSectionHeader for section 1 in the tabbed layout never looks at showWuContacts. It only wires the two click listeners, and each listener compares the holder's flag, repaints four views and calls replaceFriendSections. The holder therefore decides what a tap does, and nothing passes the adapter's state back into a header that is newly created or recycled.

Suppose sections are [A, favoriteFriends, footer] and the user taps the all contacts tab. The holder flag becomes false, the tabs are repainted, sections become [A, allFriends, footer] and showWuContacts becomes false. If the header is later bound to a fresh holder, that holder's wuContactsSelected is true and the bind does not touch the tab drawables. The header then offers the WhatsUp tab as selected while the rows below are allFriends. Tapping the WhatsUp tab does nothing, because the holder already thinks it is selected. Tapping all contacts rebuilds the same list again. With the new lines, that same bind sets the holder's flag from showWuContacts (false) and paints the all contacts tab as selected, so the next tap on the WhatsUp tab really switches back.

I want one source of truth, and the adapter field is the natural one: it already exists, it is public and the activity depends on it. I keep wuContactsSelected because the listeners' "tap on the already selected tab does nothing" check reads it. Whenever the tabs are bound, I copy showWuContacts into it. The copy sits before the favoriteFriends.size() check, because even a header whose tabs get no listeners should show the right tab. It is guarded by the same null test on both buttons, since other header layouts do not have them.

The repainting of four views is currently duplicated in both listeners, with the drawables and colours swapped. Bind now needs the same painting, so I move it into one private helper that takes the holder and which tab is selected. The helper picks between the same two drawable pairs and the same two colours that the listeners use now. It also checks the two text views for null before setting their colours, because bind runs on more occasions than a click. The helper assumes both buttons are present, and both of its callers already check that.

For choosing a tab from outside I add a public method that takes true for the WhatsUp tab and false for all contacts. It rebuilds the sections with favoriteFriends or allFriends in the same way a tap does, then updates showWuContacts. The listeners call the same method, so a tap and a programmatic choice cannot drift apart. I do not log the analytics event inside the method. The view_item_list events describe user taps, so they stay in the listeners, and a restore from code does not count as a tap.

replaceFriendSections currently returns nothing and silently does nothing when the list, sections or the first section is missing. I make it return whether it rebuilt. The public method uses that result so it only changes showWuContacts and reports true when the sections really changed. Otherwise the field could claim a tab whose rows are not displayed. The redraw still comes from the footer path of addSection, which calls notifyDataSetChanged. The header rebind that picks up the new showWuContacts probably happens on the next layout pass, after the field has been set.

The method must refuse the two-section layout. With exactly two sections, section 1 has no tabbed header and its rows are footers. Rebuilding would turn that screen into the three-section tabbed layout. So a call with sections.size() == 2 returns false and leaves everything alone, and so does a call while sections is null. For example, after the activity's addSection(allFriends, true, true) the sections are [allFriends, footer], and choosing false returns false with the list untouched. After addSection(favoriteFriends, false, true) and addSection(whatsUpFriends, true, false) the sections are [favoriteFriends, whatsUpFriends, footer], and choosing false gives [favoriteFriends, allFriends, footer] with showWuContacts false.

There is one small difference for a tap when allFriends is null. Before, the listener set showWuContacts to false even though nothing was rebuilt. Now the field keeps its value because the method reports failure. The header stays painted as all contacts until it is bound again, and then it is repainted to match the rows. Showing the tab that matches the rows is the more honest result. A null allFriends would in any case break refreshContact, so this is probably not a normal state.

Two comments become false and need rewording. The field comment says showWuContacts mirrors the selected tab, starting true to match the holder's default selection. The holder comment says a recycled header keeps whatever tab was last selected on it, and after this change bind overrides that. The comment inside the WhatsUp listener about rebuilding as [section 0, favoriteFriends, footer] stays true, because the new method goes through replaceFriendSections.

A test should pin down several things. Choosing false in the three-section layout replaces section 1 with the same allFriends object and sets showWuContacts to false. Choosing anything in the two-section layout returns false and keeps the sections list identical. Binding the section 1 header on a fresh holder after switching to all contacts sets the holder flag to false and applies the all contacts drawables. A tap on the already matching tab still rebuilds nothing.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Mirrors the selected tab (true for the WhatsUp contacts tab), starting true to match the
-     * holder's default selection.
+     * The selected tab (true for the WhatsUp contacts tab), starting true. Tab headers take their
+     * selection and tab style from it whenever they are bound. Read it freely, but change the tab
+     * through selectContactsTab so that the sections follow.
      */
     public boolean showWuContacts = true;
 
@@ -342,6 +343,13 @@
         }
 
         if (section == 1 && getSectionCount() != 2) {
+            // A header created or rebound after a tab change shows the tab the adapter is
+            // currently displaying instead of the holder's default.
+            if (holder.wuContactsButton != null && holder.allContactsButton != null) {
+                holder.wuContactsSelected = showWuContacts;
+                applyTabStyle(holder, showWuContacts);
+            }
+
             // Tab listeners are wired only when favoriteFriends has entries; otherwise the tabs
             // get no click handling from this bind.
             if (favoriteFriends.size() != 0) {
@@ -356,14 +364,10 @@
                             // already selected does nothing and the list is not rebuilt.
                             if (!holder.wuContactsSelected) {
                                 holder.wuContactsSelected = true;
-                                holder.wuContactsButton.setBackgroundResource(R.drawable.contacts_left_yellow_rounded_background);
-                                holder.allContactsButton.setBackgroundResource(R.drawable.contats_right_black_rounded_background);
-                                holder.wuContactsText.setTextColor(context.getResources().getColor(R.color.dorvovikBlack));
-                                holder.wuAllContactsText.setTextColor(context.getResources().getColor(R.color.dorvovikWhite));
+                                applyTabStyle(holder, true);
                                 // Rebuilds the sections as [section 0, favoriteFriends, footer],
                                 // and the footer add inside addSection triggers the redraw.
-                                replaceFriendSections(favoriteFriends);
-                                showWuContacts = true;
+                                selectContactsTab(true);
                                 EventTracker.logEvent("view_item_list", new Pair<>("item_category", "wu_contacts"));
                             }
                         }
@@ -375,12 +379,8 @@
                         public void onClick(View v) {
                             if (holder.wuContactsSelected) {
                                 holder.wuContactsSelected = false;
-                                holder.wuContactsButton.setBackgroundResource(R.drawable.contacts_left_black_rounded_background);
-                                holder.allContactsButton.setBackgroundResource(R.drawable.contacts_right_yellow_rounded_background);
-                                holder.wuContactsText.setTextColor(context.getResources().getColor(R.color.dorvovikWhite));
-                                holder.wuAllContactsText.setTextColor(context.getResources().getColor(R.color.dorvovikBlack));
-                                replaceFriendSections(allFriends);
-                                showWuContacts = false;
+                                applyTabStyle(holder, false);
+                                selectContactsTab(false);
                                 EventTracker.logEvent("view_item_list", new Pair<>("item_category", "all_contacts"));
                             }
                         }
@@ -425,8 +425,8 @@
         }
     }
 
-    // keeps the first section and swaps all the friends shown after it
-    private void replaceFriendSections(ArrayList<FriendsModel> friends) {
+    // keeps the first section and swaps all the friends shown after it, returning whether it did
+    private boolean replaceFriendSections(ArrayList<FriendsModel> friends) {
 
         // Example: with sections [A, B, footer], calling this with allFriends leaves [A,
         // allFriends, footer]. Nothing changes if the friends list, the sections list or the first
@@ -434,6 +434,43 @@
         if (friends != null && sections != null && sections.size() != 0 && sections.get(0) != null) {
             addSection(sections.get(0), false, true);
             addSection(friends, true, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the tabbed layout to the WhatsUp contacts tab (true) or to the all contacts tab
+     * (false) without a tap, for example to restore the tab a screen showed before it was
+     * recreated. The sections are rebuilt as a tab click rebuilds them and the tab header is
+     * restyled when it is bound again. Returns false and changes nothing when the adapter uses the
+     * two-section layout, which has no tabs, or when the chosen list or the first section is
+     * missing.
+     */
+    public boolean selectContactsTab(boolean wuContacts) {
+
+        if (sections == null || sections.size() == 2) {
+            return false;
+        }
+
+        if (replaceFriendSections(wuContacts ? favoriteFriends : allFriends)) {
+            showWuContacts = wuContacts;
+            return true;
+        }
+        return false;
+    }
+
+    // Paints the two tabs so that the WhatsUp contacts tab (true) or the all contacts tab (false)
+    // looks selected. Both tab buttons must be present in the holder.
+    private void applyTabStyle(FriendViewHolder holder, boolean wuSelected) {
+
+        holder.wuContactsButton.setBackgroundResource(wuSelected ? R.drawable.contacts_left_yellow_rounded_background : R.drawable.contacts_left_black_rounded_background);
+        holder.allContactsButton.setBackgroundResource(wuSelected ? R.drawable.contats_right_black_rounded_background : R.drawable.contacts_right_yellow_rounded_background);
+        if (holder.wuContactsText != null) {
+            holder.wuContactsText.setTextColor(context.getResources().getColor(wuSelected ? R.color.dorvovikBlack : R.color.dorvovikWhite));
+        }
+        if (holder.wuAllContactsText != null) {
+            holder.wuAllContactsText.setTextColor(context.getResources().getColor(wuSelected ? R.color.dorvovikWhite : R.color.dorvovikBlack));
         }
     }
 
@@ -562,8 +599,8 @@
 
 
         /**
-         * Per-holder tab state, starting on the WhatsUp contacts tab; a recycled header view keeps
-         * whatever tab was last selected on it.
+         * Per-holder tab state, starting on the WhatsUp contacts tab; every bind of a tabbed header
+         * resets it from the adapter's showWuContacts.
          */
         private boolean wuContactsSelected = true;
 
